The dispatch-record detail screen fills its header in a long-winded way. Each of the seventeen header text fields is kept as its own member, looked up in one block and written in a second block, so a field appears in three separate spots and adding or removing one means touching all three. The response handling also repeats the same toast call for the login-required code, for other failure codes and for request errors. The screen should show the same values and messages in the same order, but each header field and each message path should be written once.

Today the header of this screen is built in two stages. initView inflates headview, adds it to lv_list and calls initheadview. That method first runs seventeen findViewById calls against headview, storing each result in a private TextView member. Then, only if securityBean is non-null, it runs seventeen setText calls that write one bean getter into each of those members. The members themselves are declared together in three long comma-separated lines near the top of the class.

Nothing outside initheadview reads those TextView members. They exist only so the lookup block can hand each view to the write block a few lines later. As a result, every header field is named three times: in the declaration, in the lookup and in the write. The Chinese label comments also appear twice, once on the lookup and once on the write. The real information per field is just a pair: a view id and the getter that fills it. The code spells that pair out across three places, and keeping those places in step is the whole maintenance cost.

I want each field to become a single line that names the id and the value together. A small private helper, setHeadText, takes a view id and a CharSequence. It looks the TextView up inside headview and sets the text. initheadview then becomes a null check on securityBean followed by seventeen helper calls, each keeping its original label comment. The three declaration lines go away because nothing needs to hold the views any more. The comment on headview says every text field below is looked up inside it, and that would become false once there are no fields below it, so I reword it to say the header's text fields are looked up inside it rather than in the content view.

I considered keeping the members and only collapsing the writes, but then the duplication between declaration and lookup stays, and that is most of it. I also considered a table of id and getter pairs walked in a loop. That would need a functional interface or reflection for the getters, which is more machinery than seventeen straight lines and reads worse in this codebase's style. One helper call per line matches how the rest of the file is written.

The null case needs care. Previously, with no bean, all seventeen lookups still ran, their results were stored and never used, and every view kept its layout text. In the new version, initheadview returns early when securityBean is null, so no lookups happen and every view again keeps its layout text. The visible result is identical. I keep the existing comment about fields keeping their layout text and not being updated by the network result, because it is still true.

The order of writes stays the same. The helper calls follow the same sequence as the old setText block: dispatch number, car number, driver name and phone, goods name, the three weights, the unload place, the target place and its contact, the loading place and its contact, the ore point and the status. If a view id were missing from the header layout, the old code would store null and throw on setText only when a bean is present. The helper throws in exactly the same circumstance, because the lookup is only reached when there is a bean.

The helper takes a CharSequence rather than a String. The getters probably return strings, since they are passed straight to setText today and the values come from a JSON bean. Any String fits a CharSequence parameter, so setText(CharSequence) is the overload that runs, as before. Had I chosen an int parameter by mistake, setText would treat the value as a resource id, so the parameter type matters.

The second piece of duplication is in the response handling inside getData. On code "0" the list is replaced and setAdapter is called. On code "2" the handler builds an Intent for LoginActivity, starts it and then calls MyToastView.showToast with bean.getMsg(). For any other code it calls the identical showToast line. The only difference between the last two branches is the login start that comes first. I restructure this into "0" versus everything else. In the else branch, a nested check on "2" starts the login screen, and a single message call follows for both cases. The order for code "2" stays startActivity then toast, just as now. I also inline the intent into the startActivity call, since the local variable served no other purpose.

The error consumer repeats the same pattern a third time, passing getResources().getString(R.string.net_exception) to MyToastView.showToast with SecurityCheckItemDetailActivity.this. I add a private showMessage(String) that calls MyToastView.showToast(msg, this) and use it in all three spots. Inside the anonymous Consumer classes, an unqualified showMessage resolves to the outer activity's method, because Consumer declares nothing by that name. The context passed is still the activity, just written as this inside the activity's own method. The error path keeps its order: the toast is shown first and the loading dialog is dismissed afterwards.

Here is an example. Take a bean whose dispatch code is "D001" with car number "A12345", and a response whose code is "2" with message "请重新登录". Currently the header shows D001 and A12345, the handler dismisses the dialog, starts LoginActivity and toasts the message. After the change, setHeadText writes D001 into tv_dispatch_number and A12345 into tvCarNo. The handler falls into the else branch, the nested check matches "2", the login screen starts, and showMessage toasts the same text. A response with code "5" and message "无数据" toasts only, before and after, because the nested check does not match.

A request failure is the other case worth tracing. Before the change, the error consumer toasts the net_exception string and then dismisses mLoadingDialog. After it, showMessage is called with that same string and the dismissal follows. Nothing about the dialog handling changes, because mLoadingDialog.dismiss stays exactly where it is in both consumers.

There are things I deliberately leave alone. getData still reads securityBean directly and still requests page "1" of size "10". The request map keys stay as they are, because the server depends on them. setAdapter still builds a fresh SecuritydetailAdapter per response. onClick is untouched. The class and its public face do not change. The adapter that launches this screen with a securityBean extra, and the test that checks the launched component's class name, both keep working as they do now.

A test for this should pin down the header and the message paths. Starting the activity with a bean should leave each of the seventeen header views holding the matching getter's value. Starting it without the extra should leave the views with their layout text up to the point where getData is reached. For the response handling, a stubbed code "2" should produce a started LoginActivity intent followed by the toast, and any other non-zero code should produce only the toast with the server's message.

Overall the file ends up shorter. There are no header members, one line per header field, one place that shows messages and one branch structure for failures. Adding a header field later is a single helper call next to its neighbours.

@@ -58,13 +58,10 @@
     private List<DispatchDetailBean> list = new ArrayList<DispatchDetailBean>();
     private SecuritydetailAdapter adapter;
     /**
-     * The list's header row; every text field below is looked up inside it rather than in the
+     * The list's header row; the header's text fields are looked up inside it rather than in the
      * content view.
      */
     private View headview;
-    private TextView tvGoodsName,tvDisPatchWeight,tvPrimaryWeight,tvActualWeight,tvPlaceDischarge,tv_targetPlace,tv_targetname;
-    private TextView tv_targetphone,tv_putGoodsPlace,tv_putgoodname,tv_putgoodphone,tv_kuangdian,tv_dispatch_number,tvCarNo;
-    private TextView tvDriverName,tvDriverPhone,state;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,44 +88,35 @@
     }
 
     private void initheadview() {
-        tv_dispatch_number = (TextView) headview.findViewById(R.id.tv_dispatch_number);              //调度单号
-        tvCarNo = (TextView) headview.findViewById(R.id.tvCarNo);                                    //车号
-        tvDriverName = (TextView) headview.findViewById(R.id.tvDriverName);                          //姓名
-        tvDriverPhone = (TextView) headview.findViewById(R.id.tvDriverPhone);                        //电话
-        tvGoodsName = (TextView)headview.findViewById(R.id.tvGoodsName);                              //货物名称
-        tvDisPatchWeight = (TextView)headview.findViewById(R.id.tvDisPatchWeight);                    //调度重量
-        tvPrimaryWeight = (TextView)headview.findViewById(R.id.tvPrimaryWeight);                      //原发重量
-        tvActualWeight = (TextView)headview.findViewById(R.id.tvActualWeight);                        //实收重量
-        tvPlaceDischarge = (TextView)headview.findViewById(R.id.tvPlaceDischarge);                    //卸货地点
-        tv_targetPlace = (TextView)headview.findViewById(R.id.tv_targetPlace);                        //目标放货地
-        tv_targetname = (TextView)headview.findViewById(R.id.tv_targetname);                          //目标姓名
-        tv_targetphone = (TextView)headview.findViewById(R.id.tv_targetphone);                        //目标电话
-        tv_putGoodsPlace = (TextView)headview.findViewById(R.id.tv_putGoodsPlace);                    //装卸货地
-        tv_putgoodname = (TextView)headview.findViewById(R.id.tv_putgoodname);                        //装卸货地姓名
-        tv_putgoodphone = (TextView)headview.findViewById(R.id.tv_putgoodphone);                      //装卸货地电话
-        tv_kuangdian = (TextView)headview.findViewById(R.id.tv_kuangdian);                            //出矿点
-        state = (TextView)headview.findViewById(R.id.state);                                          //调度单状态
         // With no bean every header field keeps its layout text; the bean's values are written
         // once and are not updated by the network result.
-        if(null!=securityBean) {
-            tv_dispatch_number.setText(securityBean.getDispatchOrderCode());         //调度单号
-            tvCarNo.setText(securityBean.getCarNo());                                //车号
-            tvDriverName.setText(securityBean.getUserName());                        //姓名
-            tvDriverPhone.setText(securityBean.getPhone());                          //电话
-            tvGoodsName.setText(securityBean.getGoodsName());                       //货物名称
-            tvDisPatchWeight.setText(securityBean.getTotalWeight());                //调度重量
-            tvPrimaryWeight.setText(securityBean.getOriginalWeight());              //原发重量
-            tvActualWeight.setText(securityBean.getActualWeight());                 //实收重量
-            tvPlaceDischarge.setText(securityBean.getUnloadAddressName());             //卸货地点
-            tv_targetPlace.setText(securityBean.getTargetPlace());                  //目标放货地
-            tv_targetname.setText(securityBean.getLinkmanTp());                    //目标姓名
-            tv_targetphone.setText(securityBean.getLinkmanMobileTp());             //目标电话
-            tv_putGoodsPlace.setText(securityBean.getPutGoodsPlace());              //装卸货地
-            tv_putgoodname.setText(securityBean.getLinkman());                    //装卸货地姓名
-            tv_putgoodphone.setText(securityBean.getLinkmanMobile());             //装卸货地电话
-            tv_kuangdian.setText(securityBean.getOreNodeName());                    //出矿点
-            state.setText(securityBean.getStatusName());                            //调度单状态
+        if (null == securityBean) {
+            return;
         }
+        setHeadText(R.id.tv_dispatch_number, securityBean.getDispatchOrderCode());     //调度单号
+        setHeadText(R.id.tvCarNo, securityBean.getCarNo());                            //车号
+        setHeadText(R.id.tvDriverName, securityBean.getUserName());                    //姓名
+        setHeadText(R.id.tvDriverPhone, securityBean.getPhone());                      //电话
+        setHeadText(R.id.tvGoodsName, securityBean.getGoodsName());                    //货物名称
+        setHeadText(R.id.tvDisPatchWeight, securityBean.getTotalWeight());             //调度重量
+        setHeadText(R.id.tvPrimaryWeight, securityBean.getOriginalWeight());           //原发重量
+        setHeadText(R.id.tvActualWeight, securityBean.getActualWeight());              //实收重量
+        setHeadText(R.id.tvPlaceDischarge, securityBean.getUnloadAddressName());       //卸货地点
+        setHeadText(R.id.tv_targetPlace, securityBean.getTargetPlace());               //目标放货地
+        setHeadText(R.id.tv_targetname, securityBean.getLinkmanTp());                  //目标姓名
+        setHeadText(R.id.tv_targetphone, securityBean.getLinkmanMobileTp());           //目标电话
+        setHeadText(R.id.tv_putGoodsPlace, securityBean.getPutGoodsPlace());           //装卸货地
+        setHeadText(R.id.tv_putgoodname, securityBean.getLinkman());                   //装卸货地姓名
+        setHeadText(R.id.tv_putgoodphone, securityBean.getLinkmanMobile());            //装卸货地电话
+        setHeadText(R.id.tv_kuangdian, securityBean.getOreNodeName());                 //出矿点
+        setHeadText(R.id.state, securityBean.getStatusName());                         //调度单状态
+    }
+
+    /**
+     * Looks up the header TextView with the given id inside headview and writes text into it.
+     */
+    private void setHeadText(int viewId, CharSequence text) {
+        ((TextView) headview.findViewById(viewId)).setText(text);
     }
 
     /**
@@ -152,12 +140,13 @@
                     if ("0".equals(bean.getCode())) {
                         list = bean.getData();
                         setAdapter(list);
-                    } else if ("2".equals(bean.getCode())) {
-                        Intent intent = new Intent(SecurityCheckItemDetailActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                        MyToastView.showToast(bean.getMsg(), SecurityCheckItemDetailActivity.this);
                     } else {
-                        MyToastView.showToast(bean.getMsg(), SecurityCheckItemDetailActivity.this);
+                        // Code 2 opens the login screen first; every failure code then shows the
+                        // server's message.
+                        if ("2".equals(bean.getCode())) {
+                            startActivity(new Intent(SecurityCheckItemDetailActivity.this, LoginActivity.class));
+                        }
+                        showMessage(bean.getMsg());
                     }
                 }
             }, new Consumer<Throwable>() {
@@ -165,7 +154,7 @@
                 public void accept(Throwable throwable) throws Exception {
                     // Any error from the request shows the network-exception text from resources,
                     // then closes the wait dialog.
-                    MyToastView.showToast(getResources().getString(R.string.net_exception), SecurityCheckItemDetailActivity.this);
+                    showMessage(getResources().getString(R.string.net_exception));
                     mLoadingDialog.dismiss();
                 }
             });
@@ -180,6 +169,10 @@
         lv_list.setAdapter(adapter);
     }
 
+    private void showMessage(String msg) {
+        MyToastView.showToast(msg, this);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
